Bulk items whose server status is a 2xx code other than 200, such as 201 after a create or 204 with no body, are reported as failures and their bodies are parsed as errors. Every 2xx status should count as success, so callers stop showing false errors.

In onResponse each RestResponse is matched to its request by position. The branch is chosen by `response.statusCode == 200`. Only that exact code sets `responseItem.success = true` and converts the body with the child's own type. Every other code goes to the error branch, which parses the body's JSON, made before the check, as a `ResponseError`. The comment above the check admits that other 2xx codes end up there. That is the bug. A 2xx status means the operation on the server succeeded, but the listener's `bulkExecuteRequestSuccess` gets `success = false` for that item. Handlers that mark a transactional bulk as failed when any item fails would wrongly report an error for work that has already been saved.

The fix is to accept the whole 2xx range. I put the range test in a small private static method next to onResponse instead of widening the literal comparison inline. The condition then says what it means, and if the definition of success changes later there is one place to change it. Widening it to `>= 200` alone would be wrong, because 3xx and above must keep going to the error branch. So the bound is `statusCode >= 200 && statusCode < 300`.

Examples. A create that returns 201 with an entity body gives `success = false` today, with a mostly empty `ResponseError` as body. With the change it gives `success = true`, and the body comes from `getConvertedResponseBody` or from gson with the child's `responseType()`. A 204 with a null body gives `success = false` and body null today, since gson reads "null" as null. With the change it gives `success = true` and body null, provided the child's conversion probably tolerates a null body as well. Status 200 behaves exactly as before. 300 and 404 still take the error branch.

The comment above the check must be rewritten, because it now describes the opposite behaviour. Nothing else in the method changes. A test should pin down 199 and 300 as failures, and 200, 201 and 299 as successes, in a mixed bulk response.

@@ -137,9 +137,9 @@
 			
 			Gson gson = new GsonBuilder().create();
 			String jsonString = gson.toJson(response.body);
-			// Only status 200 counts as success. Any other code, including other 2xx codes, has
-			// its body parsed as a ResponseError.
-			if (response.statusCode == 200) {
+			// Any 2xx status counts as success. Every other code has its body parsed as a
+			// ResponseError.
+			if (isSuccessStatus(response.statusCode)) {
 				//success
 				responseItem.success = true;
 				// The item's own conversion wins. Otherwise the body is turned back into JSON and
@@ -160,6 +160,14 @@
 		((Listener)listener).bulkExecuteRequestSuccess(this, bulkResponse, isFromCache);
 	}
 	
+	/**
+	 * A bulk item succeeded when its status is in the 2xx range, e.g. 201 for a created entity or
+	 * 204 for an item that returns no body. Everything else is treated as an error.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
 	@Override
 	public void onErrorResponse(ResponseError error) {
 		((Listener)listener).bulkExecuteRequestError(this, error);
